Tidy up how the trie collection view handles its two modes. Today the size method branches on the mode only to return the same count either way. The iterator method spells out sixteen cursor constructions by hand across two nearly identical lines, and bare 0 and 1 stand for "entries" and "keys" throughout. One mistyped digit in those lists would yield a mix of entries and keys, and it would be hard to spot in review. The mode values should be readable, and the cursor setup should be stated once. Sizes, membership answers, iteration results and public members must stay exactly as they are.

The view carries a mode byte, and the code treats it as a two-way choice: 0 means entries and anything else means keys. That rule is simple, but the present code makes it look heavier than it is. getSize loads the mode, switches on it, and returns owner.count from both arms, with a comment explaining why the arms agree. The comment is right, and it is also the argument for having no branch there at all. Someone reading the switch has to compare the arms to learn that nothing depends on the mode.

iterator has the opposite problem. Its two arms do differ, but only in one digit, and that digit is repeated eight times in each arm. The real content of the method is "walk from owner.root with eight cursors, all in the same mode", and it is buried in two very long lines. If one of the sixteen literals were wrong, the compiler would accept it, and the iterator would probably produce the wrong kind of element only on whichever part of the walk that cursor serves. A small trie might never show it. Building the array in a loop from one chosen mode removes that class of mistake, because a mixed array can no longer be written by accident.

The one trap is the mode passed to the cursors. It is tempting to hand this.mode straight to ModeNodeCursor, since for 0 and 1 that gives the same result. But the default arm catches every non-zero value and always passes 1. Take a view built with mode 5: today its iterator gets eight cursors in mode 1. With this.mode forwarded they would get 5, and what ModeNodeCursor does with that would have to be checked. So I reduce the mode first: ENTRIES if it equals 0, KEYS otherwise. Mode 5 then still gives eight cursors in mode 1, and mode 0 still gives eight in mode 0.

For getSize, a snapshot whose count is 3 returns 3 in mode 0 through the first arm and 3 in mode 1 through the default. Returning this.owner.count directly gives 3 in both cases. I keep the reason in the comment, reworded so that it no longer talks about branches, because a reader may still wonder why the mode plays no part in the size.

I considered splitting the view into an entry class and a key class, which would remove the mode entirely. That goes too far for this file: the constructor takes the mode, and both mode and owner are public fields, so other code probably builds or reads views through them. Names for the two values give most of the readability at no cost to callers. The names are private byte constants, so they work as case labels on the byte switch in contains and can go to the cursor constructor without the casts the literals need. In contains only the label changes; the entry comparison is already careful about null values, and I leave its logic alone.

The number of cursors also gets a name. Outside a comment, eight is currently expressed only by counting elements in an array initializer, which is easy to get wrong. I describe it as the number of cursors handed to the iterator and claim nothing more, since the right figure depends on how TrieMapIterator uses the array. A fresh array is still made on every call to iterator, which matters because cursors presumably hold position, and two iterators over one view must not share them.

Nothing a caller can observe should change, so tests should pin the present behaviour. Over one snapshot holding several keys, a mode 0 view should iterate entries only and a mode 1 view keys only, with each yielding as many elements as getSize reports. A trie with colliding or deeply nested hashes is worth including so that more than the first cursor takes part. A view in some other non-zero mode, such as 5, should iterate exactly as mode 1 does. Two iterators taken from the same view and advanced alternately should not disturb each other.

@@ -9,6 +9,13 @@
 import java.util.Map;
 
 public final class ModeView extends BaseCollection implements CollectionMarker {
+    // The two modes. A view treats any mode other than ENTRIES as KEYS.
+    private static final byte ENTRIES = 0;
+    private static final byte KEYS = 1;
+
+    // How many cursors each TrieMapIterator is given for its walk.
+    private static final int CURSOR_COUNT = 8;
+
     public final byte mode;
     public final TrieSnapshot owner;
 
@@ -20,15 +27,8 @@
 
     @Override
     public final int getSize() {
-        byte mode = this.mode;
-        TrieSnapshot owner = this.owner;
-        switch (mode) {
-            case 0:
-                // Both branches return the same count, since each key has exactly one entry.
-                return owner.count;
-            default:
-                return owner.count;
-        }
+        // The mode plays no part here, since each key has exactly one entry.
+        return this.owner.count;
     }
 
     @Override
@@ -36,7 +36,7 @@
         byte mode = this.mode;
         TrieSnapshot owner = this.owner;
         switch (mode) {
-            case 0:
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry) obj;
                     Object value = owner.get(entry.getKey());
@@ -52,15 +52,15 @@
 
     @Override
     public final Iterator iterator() {
-        byte mode = this.mode;
-        TrieSnapshot owner = this.owner;
-        switch (mode) {
-            case 0:
-                // The iterator walks from owner.root with eight cursors, all in this view's mode,
-                // so it yields entries or keys to match.
-                return new TrieMapIterator(owner.root, new NodeCursor[]{new ModeNodeCursor((byte) 0), new ModeNodeCursor((byte) 0), new ModeNodeCursor((byte) 0), new ModeNodeCursor((byte) 0), new ModeNodeCursor((byte) 0), new ModeNodeCursor((byte) 0), new ModeNodeCursor((byte) 0), new ModeNodeCursor((byte) 0)});
-            default:
-                return new TrieMapIterator(owner.root, new NodeCursor[]{new ModeNodeCursor((byte) 1), new ModeNodeCursor((byte) 1), new ModeNodeCursor((byte) 1), new ModeNodeCursor((byte) 1), new ModeNodeCursor((byte) 1), new ModeNodeCursor((byte) 1), new ModeNodeCursor((byte) 1), new ModeNodeCursor((byte) 1)});
+        // Cursors only ever get ENTRIES or KEYS, so any other mode of this view is reduced to KEYS
+        // before it reaches them.
+        byte cursorMode = this.mode == ENTRIES ? ENTRIES : KEYS;
+        // The iterator walks from owner.root with these cursors. They all share one mode, so it
+        // yields only entries or only keys.
+        NodeCursor[] cursors = new NodeCursor[CURSOR_COUNT];
+        for (int i = 0; i < CURSOR_COUNT; i++) {
+            cursors[i] = new ModeNodeCursor(cursorMode);
         }
+        return new TrieMapIterator(this.owner.root, cursors);
     }
 }
